The address form rejects phone numbers that are typed or pasted in common formats, such as "+86 138 0000 0000" or "138-0000-0000". People are then told to enter a correct number even though it is valid. The form should accept these forms and save the plain 11-digit number.

On save, the mobile field is trimmed and copied into mBean.mobile, then checked against "^1\\d{10}$". Only a bare 11-digit string starting with 1 passes. The comment already says that "+8613800000000" fails. Inner spaces and dashes also fail, because trim removes only whitespace at the ends. So "138 0000 0000" gives the toast "请输入正确的手机号". That is a usability gap, not a rule the server needs. What the server needs is the 11-digit number, and that can be derived from these inputs.

I want to normalise the text before the check rather than loosen the regex. If the pattern accepted "+86" or separators, those characters would be sent to saveAddress and stored in mBean.mobile. That would change what the server and the returned "address" extra receive. With normalisation, what is sent is always exactly what passes the existing regex, so the stored format stays as it is. A small private static helper keeps the onClick branch readable. It removes whitespace and dashes, then strips one leading "+86" or "0086".

For edge cases, I do not strip a bare leading "86". "8613800000000" stays 13 digits and still fails, because guessing there could turn a mistyped number into a wrong but valid one. A lone "+86" becomes an empty string and fails the regex as before. Bean values are still copied before validation, so after a failed check mBean.mobile holds the normalised text, not the raw text. Nothing else reads it at that point. The validation comment has to change, because its example of a failing input now passes.

Under the present lines, "+86 138-0000-0000" trims to itself, fails the match and shows the toast. Under the new lines it becomes "13800000000", passes, and that value goes to saveAddress. "13800000000" typed plainly gives "13800000000" in both cases. A test should cover those two inputs, plus "0086 13800000000" passing and "8613800000000" still failing.

@@ -112,13 +112,13 @@
                 // Values are copied into the bean before validation, so a failed check still
                 // leaves the typed text on it.
                 mBean.consignee = mConsigneeEt.getText().toString().trim();
-                mBean.mobile = mMobileEt.getText().toString().trim();
+                mBean.mobile = normalizeMobile(mMobileEt.getText().toString());
                 mBean.street = mStreetEt.getText().toString().trim();
                 mBean.status = mDefaultCb.isChecked() ? "1" : "0";
-                // Checks stop at the first failure: name, then a mobile of exactly 11 digits
-                // starting with 1 (so "13800000000" passes and "+8613800000000" fails), then
-                // areasId, then street. Checking only areasId is enough because chooseArea sets
-                // all three ids together.
+                // Checks stop at the first failure: name, then a normalized mobile of exactly 11
+                // digits starting with 1 (so "13800000000" and "+86 138-0000-0000" pass and
+                // "8613800000000" fails), then areasId, then street. Checking only areasId is
+                // enough because chooseArea sets all three ids together.
                 if (TextUtils.isEmpty(mBean.consignee)) {
                     Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
                 } else if (!mBean.mobile.matches("^1\\d{10}$")) {
@@ -137,6 +137,18 @@
                 }
                 break;
         }
+    }
+
+    // Removes spaces and dashes, then one leading "+86" or "0086" country code, so
+    // "+86 138-0000-0000" becomes "13800000000"; any other text is returned without them.
+    private static String normalizeMobile(String raw) {
+        String s = raw.trim().replaceAll("[\\s-]", "");
+        if (s.startsWith("+86")) {
+            s = s.substring(3);
+        } else if (s.startsWith("0086")) {
+            s = s.substring(4);
+        }
+        return s;
     }
 
     //选省
